The transformer list's name search goes out of step as soon as data is loaded. With a query in force, a further page or a refresh puts every loaded row on screen, matching or not, until the query is run again. A load or clear that lands while a search is being worked out can be overwritten by the older result. The visible rows should always be the loaded items that match the last applied query, through paging, refreshing and clearing. An empty query should still bring everything back, and a load with no query applied should show all its rows.

The adapter keeps two lists once filtering is in use: the displayed one, owned by the base class, and mOriginalValues, the full set that every query is matched against. The load methods extend the full set and the filter rewrites the displayed one. That split is sound, but nothing remembers which query produced the rows on screen, so a load has no way to respect it.

The clearest symptom is in appendDatas. It adds the incoming list to mOriginalValues and then hands the same list, untouched, to super.appendDatas. Take a first page holding "Main TRANSFORMER" and "Pump", and the query "Tr". The filter lowers it to "tr" and leaves only "Main TRANSFORMER" displayed. Now a second page arrives with "Traction A" and "Boiler". Both are appended, so the screen shows three rows, one of which does not match, and the user sees a search that half works.

A refresh has the same trouble. The comment on clearAndAppendData says the full list is emptied and appendDatas refills it, so the new rows travel the same unfiltered route. TransformerMeasureListActivity calls clearDatas, clearAndAppendData and appendDatas, and passes the typed text to getFilter().filter separately, so loads and searches can follow each other in any order.

The second problem is one of timing. performFiltering runs on the worker thread of Filter and takes its copy under mLock, but publishResults later swaps the result in without asking whether the full list has moved on. If the second page lands between the two, the published list is "Main TRANSFORMER" alone, and "Traction A" disappears although it matches and sits in mOriginalValues. A clear in the same gap is worse, because the published result brings back rows that have just been dropped.

The third is the first snapshot. The null check on mOriginalValues stands outside the lock, and the copy of getDatas() is made on the worker. appendDatas can see a null full list, skip it, and only afterwards append to the display. If the worker copies in between, that page is missing from the full list, and even an empty query will not restore it. Copying a list on one thread while another changes it is also unsafe in itself.

I fix the snapshot first, by taking it in getFilter when the filter is created. That call comes from the code that also drives the loads, presumably on the main thread, so a load cannot be half done at that moment. From then on mOriginalValues exists whenever a filter can run, every load extends it, and performFiltering no longer needs a first-run branch. Creating the full list at construction would also work, but it would keep a second copy for screens where nobody searches, and the present code deliberately avoids that.

Next the adapter has to remember the query behind the rows it shows. I store it in mShownQuery, already lowered, with null meaning that everything is shown. It is set in publishResults and not when a search is requested, because until the result is published the screen still reflects the previous query. A page arriving in that short interval is filtered by the old query, which agrees with the rows around it, and the pending publication then puts everything right.

With that in place appendDatas still gives the whole page to mOriginalValues, but passes super only the rows that match mShownQuery. In the example the second page contributes "Traction A", and the display holds "Main TRANSFORMER" and "Traction A". When mShownQuery is null the incoming list itself goes through, exactly as at present, so a screen without a search notices nothing.

An obvious alternative is to run the filter again after each load. That would first flash the unfiltered page and then replace it, and it would redo the match over everything loaded for each new page. Filtering only the incoming rows gives the same list, since matching looks at one row at a time and order is kept.

For the timing problem I add mDataVersion, which goes up under mLock whenever the full list is emptied or extended. The worker reads it together with its copy, and the result carries both in a small holder. publishResults compares the two numbers. Say the copy was taken at version 4 and a page moves it to 5: the result is stale, so it is computed again from the current full list before being shown. That second pass happens on the publishing thread, but only when a load or clear really did slip in, and it is a plain substring test over the loaded rows. Comparing list sizes would be cheaper to write, yet a refresh returning the same number of rows would pass for unchanged.

The holder matters because a version kept in a single field could be overwritten by a newer search before the older result is published. Carrying it inside results.values ties each number to its own rows. After a recomputation I also update results.count, since Filter reports that number to a listener when one is supplied, and it should describe the rows actually shown.

The matching rule now serves loads, the worker and the stale case, so it moves into one helper, filterByName, with normalizeQuery beside it. The rule does not change: both sides are lowered with Locale.CHINA, a blank name never matches a non-empty query, and a null or empty query returns all rows. The worker still copies under the lock and matches outside it, so a load on the main thread never waits for a whole search.

Clearing does not reset mShownQuery. The text presumably stays in the search box across a refresh, and if the box is emptied, the empty text publishes a null query anyway. One consequence needs checking outside this class: a page can now add few or no visible rows, so if the base class or the screen decides about further pages from the displayed count, that decision should rest on the size of the loaded page. An empty list going to super.appendDatas should be harmless, but it is worth confirming.

Tests should pin down the paging example, expecting two rows after the second page and all four, in load order, after an empty query. A refresh under "Tr" should show only matches, and a page holding no match should leave the display as it was. For the timing, a test can call getFilter, hold back publication, load or clear, and then let it publish, expecting the current matches and no cleared rows. Last, loading with no filter created should display every row, including those with blank names.

@@ -1,10 +1,10 @@
 /*
  * Shows TransformerMeasureVo items in a RecyclerView with a single row layout, and narrows them to
- * those whose name contains a query, ignoring case. The first filter run copies the displayed list
- * into mOriginalValues. From then on the load methods keep that copy in step, while the filter
- * rewrites only the displayed list, so every later query is matched against the full set.
- * Filtering works on a copy taken under mLock, and publishResults swaps the result in and redraws
- * the whole list.
+ * those whose name contains a query, ignoring case. The first getFilter call copies the displayed
+ * list into mOriginalValues. From then on the load methods keep that copy in step, and the last
+ * published query stays in force: rows loaded under it are displayed only if they match.
+ * Filtering works on a copy taken under mLock. publishResults swaps the result in and redraws the
+ * whole list, filtering again first if the full list has changed since that copy was taken.
  */
 package com.calratro.iot.user.adapter;
 
@@ -55,7 +55,7 @@
         return 0;
     }
 
-    //This object was used for synchronizing access to mOriginalValues.
+    //This object was used for synchronizing access to mOriginalValues and mDataVersion.
     private final Object mLock = new Object();
 
     /**
@@ -65,14 +65,27 @@
     private MyFilter mFilter;
 
     /**
-     * Full, unfiltered list, copied from the shown data the first time a filter runs, and kept in
-     * step with the loads after it. Every later filter works from this copy, so an empty query
-     * brings all items back.
+     * Full, unfiltered list, copied from the shown data when the filter is created, and kept in
+     * step with the loads after it. Every filter works from this copy, so an empty query brings
+     * all items back.
      */
     private List<TransformerMeasureVo> mOriginalValues;
 
     /**
-     * Once a filter has run, the full list is emptied as well; appendDatas refills it.
+     * Goes up whenever mOriginalValues is emptied or extended, so that a filter result can be
+     * recognised as out of date.
+     */
+    private int mDataVersion;
+
+    /**
+     * Lower-cased query behind the displayed rows, or null while all rows are shown. Set when a
+     * result is published, not when it is requested.
+     */
+    private String mShownQuery;
+
+    /**
+     * Once the filter exists, the full list is emptied as well; appendDatas refills it and
+     * displays the rows that match the shown query, which stays in force.
      */
     @Override
     public void clearAndAppendData(List<TransformerMeasureVo> list) {
@@ -87,97 +100,129 @@
     }
 
     /**
-     * Before any filter has run there is no copy, so this does nothing and only the displayed data
-     * is cleared.
+     * Before the filter is created there is no copy, so this does nothing and only the displayed
+     * data is cleared.
      */
     private void clearOriginalValues() {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                mDataVersion++;
             }
         }
     }
 
     @Override
     public void appendDatas(List<TransformerMeasureVo> list) {
-        // The full copy is extended before the displayed list, so after a filter it still holds
-        // every loaded item; while mOriginalValues is null this step is skipped, and the first
-        // filter run takes its copy from the displayed list instead.
+        // The full copy takes every loaded item, whatever the query; while mOriginalValues is null
+        // this step is skipped, and the first getFilter call takes its copy from the displayed
+        // list instead.
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(list);
-            }
-        }
-        super.appendDatas(list);
+                mDataVersion++;
+            }
+        }
+        // The displayed list only takes the rows that match the query it is showing.
+        super.appendDatas(mShownQuery == null ? list : filterByName(list, mShownQuery));
     }
 
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
+            // Copied here and not on the filter's worker thread, so that no load can fall between
+            // the copy and the displayed list.
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<>(getDatas());
+            }
             mFilter = new MyFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Lowers the query for filterByName. A null or empty query gives null, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns the matching rows of source in their order, or a copy of it for a null query. Both
+     * sides are lowered with the same locale, so the query "Tr" matches "Main TRANSFORMER".
+     */
+    private static ArrayList<TransformerMeasureVo> filterByName(List<TransformerMeasureVo> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        final ArrayList<TransformerMeasureVo> newValues = new ArrayList<>(source.size());
+        for (TransformerMeasureVo value : source) {
+            final String valueText = value.name;
+            //匹配项
+            if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(query)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Filters the full list. Only the copy is made under mLock, so loads never wait for the match.
+     */
+    private FilteredRows filterLoadedRows(String query) {
+        final List<TransformerMeasureVo> values;
+        final int version;
+        synchronized (mLock) {
+            values = new ArrayList<>(mOriginalValues);
+            version = mDataVersion;
+        }
+        return new FilteredRows(filterByName(values, query), version);
+    }
+
+    /**
+     * Rows found by a filter run, with the mDataVersion of the list they were taken from.
+     */
+    private static class FilteredRows {
+        final ArrayList<TransformerMeasureVo> rows;
+        final int version;
+
+        FilteredRows(ArrayList<TransformerMeasureVo> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // First run only: this snapshot becomes the source for every filter after it, so it
-            // has to be taken before publishResults overwrites the displayed data.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
-                }
-            }
-
-            // A null or empty query returns a copy of the full list, which restores every item.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<TransformerMeasureVo> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lowered with the same locale, so the match is a case-insensitive
-                // substring test: the query "Tr" becomes "tr" and matches a name "Main
-                // TRANSFORMER".
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-
-                List<TransformerMeasureVo> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                final int count = values.size();
-                final ArrayList<TransformerMeasureVo> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final TransformerMeasureVo value = values.get(i);
-                    final String valueText = value.name;
-                    //匹配项
-                    if (StringUtils.isNotBlank(valueText)) {
-                        if (valueText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            FilteredRows filtered = filterLoadedRows(normalizeQuery(prefix));
+            results.values = filtered;
+            results.count = filtered.rows.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<TransformerMeasureVo> filtered = (ArrayList<TransformerMeasureVo>) results.values;
+            String query = normalizeQuery(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            final boolean outdated;
+            synchronized (mLock) {
+                outdated = filtered.version != mDataVersion;
+            }
+            // A load or clear came in after the worker took its copy, so its rows are not used.
+            if (outdated) {
+                filtered = filterLoadedRows(query);
+                results.count = filtered.rows.size();
+            }
+            mShownQuery = query;
             // clearAndAppendDataNotNotify is not overridden here, so it replaces only the
             // displayed list and leaves mOriginalValues whole for the next query.
-            clearAndAppendDataNotNotify(filtered);
+            clearAndAppendDataNotNotify(filtered.rows);
             notifyDataSetChanged();
         }
     }
